The mature-market profile shows a consultant's current figures next to the required ones: personal BP, downline BP, the five qualified-leg counts and, where enabled, the leg balance. Nothing says which requirements are already met, so a sponsor has to compare every pair by eye, and that comparison is the reason for opening the screen. Put a check mark after each current figure that has reached its requirement. A requirement of zero must not earn a mark, nor may a pair with one side missing. The figures themselves must keep reading as they do today.

The section holder fills the current and required figures as independent pieces of text. Personal and total BP come from the points block, the targets come from the KPI targets block, and the current leg counts come from the KPI block further down. Each block has its own null check, and each line formats one number and hands it to one TextView. At no point do the two halves of a pair meet, so the code never knows whether a requirement is reached, and the screen cannot say so.

That is the gap I want to close. There are eight such pairs: personal BP, downline BP, five leg counts and the leg balance without the strongest leg. All the data needed for the answer is already loaded and already shown. What is missing is one place that holds both numbers of a pair and decides.

The simplest route would be a comparison after each pair is filled, directly in the constructor. It fits badly, because the halves arrive in different blocks. I would need a further run of conditions requiring points and targets together, then KPI and targets together, and the leg balance once more under its config switch. Eight comparisons spread over three combined null checks is the sort of code where one pair ends up compared with the wrong target.

So I go for a small nested class, GoalRow, that owns the two views of a pair and remembers both values. The constructor creates one row per pair and tells it the current value and the required value wherever it learns them. The existing null checks stay as they are, and the row works out the mark whenever either side arrives. If a block is absent, its side is never set, the row treats the pair as undecided, and the text that is set carries no mark.

Order matters for that. Points are filled before targets, while the KPI leg counts are filled after them, so both directions occur in the same constructor. The row therefore keeps the current text it was given and writes it again when the requirement arrives later. If the requirement arrives when no current figure has been set, the current view is left alone, which matches today's behaviour of not touching a view whose block is missing.

The existing texts have to survive. BP values go through df, which is the latin or the default format depending on the decimal BP setting, and leg counts go through String.valueOf. The row takes an optional format: BP rows get df, leg rows get none and fall back to String.valueOf. I accept the values as Number, because boxing keeps the kind of the getter's result. A whole number still prints as a whole number, where a plain double parameter would turn a count of 3 into 3.0.

The reached rule is that the requirement is greater than zero and the current value is at least as large. Equality counts, since a requirement of 3 legs is met by 3 legs. Zero needs the explicit exclusion. Without it a pair of 0 and 0 would be ticked, and the screen would praise a consultant for something that was never asked. A negative requirement makes no sense as a goal, and the same condition excludes it.

Personal BP has a wrinkle. When decimal BP is off, the present code rounds the target with Math.round before formatting it, while the current value is formatted unrounded. I pass the rounded target to the row as well, so the comparison uses the requirement the reader actually sees. Take a target of 149.6. The screen asks for 150, and a consultant at 149.8 stays unmarked because 149.8 is below 150. If the default format rounds to whole numbers, which is probable, that pair may read 150 and 150 without a mark. I accept that, because claiming a goal too early is the worse mistake. With decimal BP on, the target stays 149.6 and 149.8 is marked.

Two plain examples show the difference. With decimal BP off, a personal BP of 160 against a target of 149.6 gives the formatted 160 beside the formatted 150 today, and nothing more. Afterwards the current side is the same formatted 160 followed by a space and a check mark, and the required side is unchanged. For bonus-qualified legs, 2 against 3 reads 2 and 3 both now and afterwards, while 3 against 3 reads 3 and 3 now and gains the mark on the current side afterwards.

For the look I considered colouring or emboldening the figure. A colour needs a palette decision, and it tells nothing to someone who does not see the difference. Bold depends on how the custom typeface behaves. A check mark appended to the text needs no new resource and no translation, and it disappears by itself when the text is set again without it. The cost is two extra characters, so the width of the current-value views in the layout still has to be checked on a narrow screen. What a screen reader says for the character is worth a listen too.

The leg balance is filled only when the strongest-leg rule is switched on, so I create its row inside that branch. Its two halves sit under separate null checks, targets first and KPI second, and the row copes with that in the same way as with the others. When the rule is off no row exists for that pair.

F90dProfileMMFragment extends this fragment and calls super.uiSetData, so the mark appears on that profile as well. That seems right to me, since it is the same section with the same requirements. The holder keeps its public constructor and its bound view fields, so any code that creates it or reads those fields goes on compiling. The only thing such code could notice is the longer text in a current-value view.

Nothing about the state changes. The mark is derived from the two values each time the section is filled, so it needs no saved field, and the parcelled form stays as it is. A recreated screen comes to the same marks from the same data. I also leave the requalification figure alone: it counts remaining periods and has no requirement beside it to compare with.

Tests should pin down the row's rule through the texts it sets: below, equal and above the requirement, zero against zero, and each side missing in turn. They should also set the two sides in both orders and expect the same final text. One case with a fractional personal target and decimal BP off should fix the comparison against the rounded requirement, and one leg-count case should confirm that a whole number prints without a decimal part.

@@ -5,7 +5,8 @@
  * results live in mState, which the state saver class writes to and restores from the bundle, so a
  * recreated fragment only requests what is still missing. uiSetData may first start a contacts
  * lookup and return early, and it builds the detailed section only after the image has loaded;
- * MainSectionHolder then fills that section from the config and the data.
+ * MainSectionHolder then fills that section from the config and the data, and GoalRow puts a check
+ * mark after each current figure that has reached its requirement.
  */
 package com.garlaro.oriflame.businessapp.ui.main.mature_market.profile;
 
@@ -48,6 +49,12 @@
 @RequiresPresenter(F90dProfileMMPresenter.class)
 public class MMProfileFragment extends BaseProfileFragment<F90dProfileMMPresenter> implements MMProfileView
 {
+    /**
+     * Appended to a current figure once its requirement is met. It is a plain character, so it
+     * needs no translation.
+     */
+    private static final String REACHED_MARK = " \u2713";
+
     @BindView(R.id.toolbarNoAuto)
     Toolbar toolbarNoAuto;
 
@@ -85,6 +92,68 @@
         public PgList.Consultant consultantProfile;
         public MatureMarketData matureMarketData;
         public Integer inactivesPeriod = null;
+    }
+
+    /**
+     * One pair of current and required figures in the section. The two sides come from different
+     * blocks of the data, in any order, and either may be missing; the mark is worked out again
+     * whenever one of them is set.
+     */
+    private static class GoalRow
+    {
+        private final TextView currentView;
+        private final TextView requiredView;
+
+        /**
+         * Null means that the figures are shown as plain numbers.
+         */
+        private final DecimalFormat format;
+
+        private Number current = null;
+        private Number required = null;
+        private String currentText = null;
+
+        GoalRow(TextView currentView, TextView requiredView, DecimalFormat format)
+        {
+            this.currentView = currentView;
+            this.requiredView = requiredView;
+            this.format = format;
+        }
+
+        void setCurrent(Number value)
+        {
+            current = value;
+            currentText = toText(value);
+            showCurrent();
+        }
+
+        void setRequired(Number value)
+        {
+            required = value;
+            requiredView.setText(toText(value));
+
+            // The current figure may have been shown before its requirement was known.
+            if (currentText != null)
+                showCurrent();
+        }
+
+        private void showCurrent()
+        {
+            currentView.setText(isReached() ? currentText + REACHED_MARK : currentText);
+        }
+
+        private boolean isReached()
+        {
+            // A requirement of zero asks for nothing, so it never counts as reached.
+            return current != null && required != null
+                    && required.doubleValue() > 0
+                    && current.doubleValue() >= required.doubleValue();
+        }
+
+        private String toText(Number value)
+        {
+            return format != null ? format.format(value) : String.valueOf(value);
+        }
     }
 
     @Override
@@ -383,6 +452,9 @@
      * Binds the section's views and fills them in its constructor from mState.matureMarketData,
      * the fragment's formats and the config. It must therefore be created only after both results
      * are loaded.
+     *
+     * Figures that have a requirement beside them are filled through a GoalRow, which marks the
+     * ones that are reached.
      */
     public class MainSectionHolder
     {
@@ -458,32 +530,42 @@
             // one; df is used for every BP value below.
             final DecimalFormat df = cfg().global().showDecimalBps() ? latinDecimalFormat : decimalFormat;
 
+            // BP rows use df; leg counts are shown as plain numbers.
+            final GoalRow personalGoal = new GoalRow(currentPersonalBp, requiredPersonalBp, df);
+            final GoalRow downlineGoal = new GoalRow(adjusterDownlineBp, requiredDownlineBp, df);
+            final GoalRow bonusQualifiedGoal = new GoalRow(currentBonusQualified, requiredBonusQualified, null);
+            final GoalRow silverGoal = new GoalRow(currentBeautyConsultantSilver, requiredBeautyConsultantSilver, null);
+            final GoalRow platinumGoal = new GoalRow(currentBeautyConsultantPlatinum, requiredBeautyConsultantPlatinum, null);
+            final GoalRow directorGoal = new GoalRow(currentDirectorLegs, requiredDirectorLegs, null);
+            final GoalRow eliteDirectorGoal = new GoalRow(currentEliteDirectorLegs, requiredEliteDirectorLegs, null);
+
             if (mState.matureMarketData.getPoints() != null)
             {
-                currentPersonalBp.setText(df.format(mState.matureMarketData.getPoints().getPBp()));
-                adjusterDownlineBp.setText(df.format(mState.matureMarketData.getPoints().getTotalBp()));
+                personalGoal.setCurrent(mState.matureMarketData.getPoints().getPBp());
+                downlineGoal.setCurrent(mState.matureMarketData.getPoints().getTotalBp());
             }
 
             if (mState.matureMarketData.getKpiTargets() != null)
             {
-                requiredDownlineBp.setText(df.format(mState.matureMarketData.getKpiTargets().getDownlineVolume()));
+                downlineGoal.setRequired(mState.matureMarketData.getKpiTargets().getDownlineVolume());
 
                 if (cfg().global().showDecimalBps())
                 {
-                    requiredPersonalBp.setText(df.format(mState.matureMarketData.getKpiTargets().getPBp()));
+                    personalGoal.setRequired(mState.matureMarketData.getKpiTargets().getPBp());
                 }
                 else
                 {
                     // Without decimal BP the target is rounded to a whole number first, e.g. 149.6
-                    // becomes 150 before formatting.
-                    requiredPersonalBp.setText(df.format(Math.round(mState.matureMarketData.getKpiTargets().getPBp())));
-                }
-
-                requiredBonusQualified.setText(String.valueOf(mState.matureMarketData.getKpiTargets().getBonusQualifiedLegs()));
-                requiredBeautyConsultantSilver.setText(String.valueOf(mState.matureMarketData.getKpiTargets().getC2PlusQualifiedLegs()));
-                requiredBeautyConsultantPlatinum.setText(String.valueOf(mState.matureMarketData.getKpiTargets().getC4PlusQualifiedLegs()));
-                requiredDirectorLegs.setText(String.valueOf(mState.matureMarketData.getKpiTargets().getM3PlusQualifiedLegs()));
-                requiredEliteDirectorLegs.setText(String.valueOf(mState.matureMarketData.getKpiTargets().getL2PlusQualifiedLegs()));
+                    // becomes 150 before formatting. The current value is compared with that
+                    // rounded target, because it is the one on the screen.
+                    personalGoal.setRequired(Math.round(mState.matureMarketData.getKpiTargets().getPBp()));
+                }
+
+                bonusQualifiedGoal.setRequired(mState.matureMarketData.getKpiTargets().getBonusQualifiedLegs());
+                silverGoal.setRequired(mState.matureMarketData.getKpiTargets().getC2PlusQualifiedLegs());
+                platinumGoal.setRequired(mState.matureMarketData.getKpiTargets().getC4PlusQualifiedLegs());
+                directorGoal.setRequired(mState.matureMarketData.getKpiTargets().getM3PlusQualifiedLegs());
+                eliteDirectorGoal.setRequired(mState.matureMarketData.getKpiTargets().getL2PlusQualifiedLegs());
 
                 //adjustable requalification goal
                 if (mState.matureMarketData.getKpiTargets().getTitle().toLowerCase().startsWith("l"))
@@ -509,11 +591,11 @@
 
             if (mState.matureMarketData.getKpi() != null)
             {
-                currentBonusQualified.setText(String.valueOf(mState.matureMarketData.getKpi().getBonusQualifiedLegs()));
-                currentBeautyConsultantSilver.setText(String.valueOf(mState.matureMarketData.getKpi().getC2PlusQualifiedLegs()));
-                currentBeautyConsultantPlatinum.setText(String.valueOf(mState.matureMarketData.getKpi().getC4PlusQualifiedLegs()));
-                currentDirectorLegs.setText(String.valueOf(mState.matureMarketData.getKpi().getM3PlusQualifiedLegs()));
-                currentEliteDirectorLegs.setText(String.valueOf(mState.matureMarketData.getKpi().getL2PlusQualifiedLegs()));
+                bonusQualifiedGoal.setCurrent(mState.matureMarketData.getKpi().getBonusQualifiedLegs());
+                silverGoal.setCurrent(mState.matureMarketData.getKpi().getC2PlusQualifiedLegs());
+                platinumGoal.setCurrent(mState.matureMarketData.getKpi().getC4PlusQualifiedLegs());
+                directorGoal.setCurrent(mState.matureMarketData.getKpi().getM3PlusQualifiedLegs());
+                eliteDirectorGoal.setCurrent(mState.matureMarketData.getKpi().getL2PlusQualifiedLegs());
                 requalificationCampaign.setText(String.valueOf(mState.matureMarketData.getKpi().getCareerTitleRemainingPeriods()));
                 // 999 remaining periods hides the requalification row
                 if (mState.matureMarketData.getKpi().getCareerTitleRemainingPeriods() == 999)
@@ -584,13 +666,15 @@
             if (cfg().profile().showStrongestBpRuleMm())
             {
                 legBalance.setVisibility(View.VISIBLE);
+
+                final GoalRow legBalanceGoal = new GoalRow(currentLegBalance, requiredLegBalance, df);
                 if (mState.matureMarketData.getKpiTargets() != null)
                 {
-                    requiredLegBalance.setText(df.format(mState.matureMarketData.getKpiTargets().getDownlineVolumeWithoutStrongestLeg()));
+                    legBalanceGoal.setRequired(mState.matureMarketData.getKpiTargets().getDownlineVolumeWithoutStrongestLeg());
                 }
                 if (mState.matureMarketData.getKpi() != null)
                 {
-                    currentLegBalance.setText(df.format(mState.matureMarketData.getKpi().getDownlineVolumeWithoutStrongestLeg()));
+                    legBalanceGoal.setCurrent(mState.matureMarketData.getKpi().getDownlineVolumeWithoutStrongestLeg());
                 }
             }
             else
